Property Update events lose or garble their modified values when the name and value lists are not written in exactly one tight format. Spaces after commas end up inside keys and values, and brackets around the value list end up inside the first and last values. An empty value either shifts the pairing or drops the whole update. Both lists should be read the same way, and empty values should be kept.

getPropertyObject pairs the ModifiedProperties and ModifiedValues strings by position. It strips a leading "[" and trailing "]" only from the names, then splits both strings with StringTokenizer on ",". Three things follow from that. Tokens are never trimmed, so a list written as a Vector prints, "[ifDescr, ifSpeed]", gives the key " ifSpeed" with a leading space. A bracketed value list keeps its brackets. And StringTokenizer skips empty fields, so a property whose new value is empty makes the value list shorter than the name list.

Take names "[ifDescr, ifSpeed]" and values "eth0, 100". Today that gives ifDescr=eth0 and " ifSpeed"=" 100", so a lookup of "ifSpeed" finds nothing. Names "[name,descr,speed]" with values "eth0,,100" count three names against two values, so the method returns null. The caller then probably sends the update event without its paired Properties object, even though every field was sent. Worse, names "a,,b" with values "x,y" count as two each and pair silently, hiding a malformed list.

I want to read both lists with one helper, splitList. It trims the string, strips one pair of surrounding brackets, splits on "," with a negative limit so empty fields are kept, and trims each field. getPropertyObject then compares the two array lengths instead of token counts, and pairs by index. A name that is empty after trimming cannot be a useful key, so that pair is skipped rather than stored under "". I considered only adding trim() to the existing tokenizer loop. That would not fix the empty-value case, because StringTokenizer can never report an empty field. I also considered bracket-stripping the values inline, but that would copy the names' code a second time, and one helper keeps the two lists symmetric. StringTokenizer has no other use in the class, so its import goes.

After the change, "[ifDescr, ifSpeed]" with "eth0, 100" gives ifDescr=eth0 and ifSpeed=100. "[name,descr,speed]" with "eth0,,100" gives name=eth0, descr="" and speed=100. Lists whose field counts differ still return null with the same debug message. Under the new counting, "a,,b" against "x,y" now differs (three against two) and returns null, where it used to pair silently. An empty names list still yields an empty Properties: "" and "[]" each split to one empty field, which is skipped. Values that really begin or end with spaces are now trimmed. I accept that, since the list format cannot carry such spaces unambiguously anyway. The method is private and its signature is unchanged, so its only caller in processEvents needs no change.

A test should pin down these cases: the spaced, bracketed pair of lists, an empty middle value, mismatched counts returning null, and "[]" against "" giving an empty Properties. The doc comment above getPropertyObject currently says brackets are stripped only from names and tokens are not trimmed. It has to be rewritten to describe the new reading.

@@ -22,7 +22,6 @@
 import java.io.ByteArrayInputStream;
 import java.util.Hashtable;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -403,30 +402,46 @@
 	}
 
 	/**
-	 * Pairs two comma-separated lists by position. Brackets are stripped only from the names list,
-	 * and tokens are not trimmed. For example "[name,speed]" with "eth0,100" gives name=eth0 and
-	 * speed=100, while lists whose token counts differ give null. StringTokenizer skips empty
-	 * fields, so "a,,b" counts as two tokens.
+	 * Pairs two comma-separated lists by position. Surrounding brackets are stripped from both
+	 * lists and every field is trimmed. Empty fields are kept, so a property whose new value is
+	 * empty still lines up with its name. For example "[name, descr, speed]" with "eth0,,100"
+	 * gives name=eth0, descr= (empty) and speed=100. A name that is empty after trimming is
+	 * skipped with its value, and lists whose field counts differ give null.
 	 */
 	private static Properties getPropertyObject(String modifiedProperties, String modifedValues)
 	{
-		if(modifiedProperties.startsWith("["))
-			modifiedProperties = modifiedProperties.substring(1);
-		if(modifiedProperties.endsWith("]"))
-			modifiedProperties = modifiedProperties.substring(0, modifiedProperties.length() - 1);
-		Properties retProp = new Properties();
-		StringTokenizer propToks = new StringTokenizer(modifiedProperties,",");
-		StringTokenizer valToks = new StringTokenizer(modifedValues,",");
-		if(propToks.countTokens() != valToks.countTokens() )
+		String propToks[] = splitList(modifiedProperties);
+		String valToks[] = splitList(modifedValues);
+		if(propToks.length != valToks.length )
 		{
 			if(debug)System.err.println("MCResponseHandler : ModifiedProperties and modifiedValues do not match ");
 			return null;
 		}
-		while(propToks.hasMoreTokens())
-		{
-			retProp.setProperty(propToks.nextToken(),valToks.nextToken());
+		Properties retProp = new Properties();
+		for(int i = 0; i < propToks.length; i++)
+		{
+			if(propToks[i].length() == 0)
+				continue;
+			retProp.setProperty(propToks[i],valToks[i]);
 		}
 		return retProp;
+	}
+
+	/**
+	 * Strips one pair of surrounding brackets and splits on commas, keeping empty fields and
+	 * trimming each one.
+	 */
+	private static String[] splitList(String list)
+	{
+		list = list.trim();
+		if(list.startsWith("["))
+			list = list.substring(1);
+		if(list.endsWith("]"))
+			list = list.substring(0, list.length() - 1);
+		String toks[] = list.split(",", -1);
+		for(int i = 0; i < toks.length; i++)
+			toks[i] = toks[i].trim();
+		return toks;
 	}
 
 	public void setDebug(boolean flag)
